When a teacher picks a new picture for a question, the image asset is decoded at its full pixel dimensions, although the view that shows it is then fixed at a 280 dip square. A large photo therefore takes far more memory than the screen can make use of, and on a small device that can end in an out-of-memory crash. Picked pictures should be decoded at a resolution suited to the size they are shown at, without looking blurrier than the view allows. Small pictures, the stored file name and unreadable files should be handled as they are today.

The listener opens the chosen asset under images/ and passes the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel the file holds. Only later, after the quizzz row is updated, does the code work out sizeInDP4 from 280 dip and set it as both the height and the width of pictureView. The size the picture is needed at is therefore known in this very method, but too late to influence the decode.

The cost is easiest to see with numbers. On a screen with two pixels per dip, sizeInDP4 is probably 560, assuming DisplayUtils2.applyDimension converts the way the platform does. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, all for a square 560 pixels on a side. On a device with a small heap that single allocation can fail, and a failed allocation there is an OutOfMemoryError, which the IOException handlers around the stream do nothing about.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still makes the large allocation first and briefly holds two bitmaps. Catching OutOfMemoryError would be worse again, since it treats the symptom and leaves the teacher without a picture.

For the factor I take the largest power of two that leaves the shorter side at least as long as the target. The decoder rounds other factors down to a power of two anyway, so computing one directly keeps the arithmetic honest. Using the shorter side is the cautious choice. If the view fits the whole image inside the square, the longer side would be enough, but if it crops to fill, the shorter side has to cover the square. The view's scale type is set elsewhere and I would rather not depend on it. The price is that a very wide panorama is reduced less than it could be, which is never worse than today.

With the 4000 by 3000 photo and a target of 560, halving gives a shorter side of 1500 and quartering gives 750, both still large enough, while an eighth gives 375, which is not. The factor is 4, the bitmap comes out at 1000 by 750, and it takes about 3,000,000 bytes instead of 48,000,000. A 400 by 300 picture gets a factor of 1, so it is decoded at its own size exactly as now.

The two passes each need a stream at its beginning. I open the asset twice instead of marking and resetting one stream, because reopening depends on no buffer limit and an asset is cheap to open. Opening, decoding and closing therefore move into one helper, decodeAsset, which keeps the present error handling: an IOException on open or close is printed, a stream that never opened stays null, and only an opened stream is closed. A second helper, decodeForSize, runs the two passes around it.

Unreadable files need care so that their outcome does not shift. Today a failed open leaves the stream null, decodeStream returns null for it, and bitmap50 is null; a file that is not an image also yields null. In the new flow either case leaves outWidth or outHeight without a positive value after the first pass, so decodeForSize returns null at once. The result is the same, and because the second pass is skipped, a missing asset still prints one trace and not two. What the method does afterwards with a null bitmap, including storing image.fileName in the row, is a separate question that I leave alone.

The size calculation has to move ahead of the decode, since the decode now depends on it. The same local then sets the layout height and width later on, so the decoded size and the shown size cannot drift apart. The comments need to follow: the one about 280 and the dip unit goes with the calculation, the one about requestLayout stays with the layout lines, and the summary at the top of the file should say that the picture is scaled down.

Callers should notice nothing but lower memory use. The activity MULTIPLE_33 constructs this listener with itself and the dialog and hands it to the dialog's show method, and neither the constructor nor onImageSelected changes its signature. The extra bounds pass reads little more than the image header, so the added delay when picking should be small.

The arithmetic is the part worth pinning down, so sampleSizeFor is static and package-private and a plain unit test can reach it. With a target of 560 it should return 4 for 4000 by 3000, 1 for 400 by 300, 2 for exactly 1120 by 1120 and 1 for 1119 by 1119, since integer division gives 559 there. A target of zero should return 1 and not loop, which the condition on targetSize ensures. On a device, a check with a large asset, a small one and a missing one would cover the two passes.

@@ -1,6 +1,7 @@
 /*
  * Handles an image picked in MULTIPLE_33 when the stored PIN passes the teacher check: the asset
- * under images/ is decoded into pictureView, the quizzz row for the current question is updated
+ * under images/ is decoded into pictureView, scaled down towards the size it is shown at, the
+ * quizzz row for the current question is updated
  * with the file name, and the view is resized to a square before the picker closes.
  */
 package app.ui;
@@ -31,6 +32,54 @@
         this.callback = callback;
     }
 
+    // Returns the largest power of two that leaves both sides of the picture at least targetSize
+    // pixels long, or 1 if the picture is too small to be reduced.
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the dimensions first and then decodes with a matching sample size. The result is null
+    // if the asset cannot be opened or is not a picture.
+    private static Bitmap decodeForSize(AssetManager assetManager, String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetManager, path, options);
+    }
+
+    private static Bitmap decodeAsset(AssetManager assetManager, String path,
+                                      BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            // If opening throws, the stream stays null and the trace is printed.
+            inputStream = assetManager.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        // Only an opened stream is closed.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void onImageSelected(ImageItem image) {
         // An unset PIN reads as nothing, which only passes if the teacher_pin string resource also
@@ -42,26 +91,14 @@
         // Only a stored PIN equal to the teacher PIN setting allows the change. Otherwise a toast
         // is shown and the dialog stays open.
         if (pinCodeNumber.equals(activity.getString(R.string.teacher_pin))) {
-            InputStream inputstream10000;
+            // 280 is passed with the dip unit and the result is cast to int; the picture is decoded
+            // for this size, and the view is set to it below.
+            int sizeInDP4 = (int) DisplayUtils2.applyDimension(activity,
+                    TypedValue.COMPLEX_UNIT_DIP, 280);
+
             AssetManager assetManager = activity.getAssets();
-            inputstream10000 = null;
-            try {
-                // For a file named map.png this opens images/map.png; if opening throws, the
-                // stream stays null and the trace is printed.
-                inputstream10000 = assetManager.open("images" + '/' + image.fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bitmap50 = BitmapFactory.decodeStream(inputstream10000);
-            // Only an opened stream is closed.
-            if (inputstream10000 != null) {
-                try {
-                    inputstream10000.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // For a file named map.png this decodes images/map.png.
+            Bitmap bitmap50 = decodeForSize(assetManager, "images" + '/' + image.fileName, sizeInDP4);
             Toast.makeText(activity,
                     "Selected is: " + image.fileName,
                     Toast.LENGTH_SHORT).show();
@@ -72,11 +109,8 @@
             database10.execSQL("update quizzz set picture=? where question=? and title=?",
                     new Object[]{image.fileName, activity.questions[MULTIPLE_33.currentIndex], activity.topicName});
 
-            // 280 is passed with the dip unit and the result is cast to int; the same value sets
-            // height and width, and requestLayout makes the new size take effect.
-            int sizeInDP4 = (int) DisplayUtils2.applyDimension(activity,
-                    TypedValue.COMPLEX_UNIT_DIP, 280);
-
+            // The same value sets height and width, and requestLayout makes the new size take
+            // effect.
             activity.pictureView.getLayoutParams().height = sizeInDP4;
             activity.pictureView.getLayoutParams().width = sizeInDP4;
             activity.pictureView.requestLayout();
